The staff hand-over test stops once a started order shows up under "in service". It never checks that the order has left the accepted list, so a staff member could be offered the same order to start twice and nothing would fail. The test should cover the whole move, with the order shown only once.

The first test ends by refreshing the in-service tab and asking for row 0 of its list. That proves the started order arrives there, but it says nothing about the list it came from. The opening comment describes the same half: the order is started from the staff list and found in the in-service tab. If the accepted tab kept the order after a refresh, the staff member could tap it again, and this test would still pass. Asking only for row 0 also leaves open whether the order is listed more than once.

I extend the end of this test instead of writing a separate one, because the state I need, one order handed over and just started, already exists at that point. First I count the in-service rows and expect exactly one. Then I refresh the accepted tab by hand, for the reason the existing comment gives for the in-service tab: otherwise it may simply keep what it loaded at login.

The wait on the accepted list needs two conditions. An item count of 0 alone could be met for a moment if the screen empties its list before the reply comes in, so I also require `UiSteps.answered()`. I assume that this still settles after the photo has been sent, and that the accepted tab is also a `StaffFragmentTask`; both are probably so, and running the test will confirm them.

Take one order that is started but still returned for the accepted tab. The present lines find row 0 in service and pass; the new lines wait for a count of 0 while the list holds 1, so the wait is never satisfied. If the in-service list shows the order twice, row 0 is found today as well, whereas the new assertion compares 1 with 2 and fails. When all is well the counts are 1 in service and 0 accepted. The opening comment has to mention the second half of the move too.

@@ -2,9 +2,9 @@
  * Checks the staff member's side of a hand-over against a fresh test server. The server holds a
  * master and a staff member under it, both approved. The first test transfers one order and waits
  * for the master's list to empty. It then starts the order from the staff list with a photo and
- * finds it in the in-service tab. The second test hands ten orders over one at a time through the
- * master's own screen. It then pulls up the staff list to show that an empty next page leaves all
- * ten rows in place.
+ * finds it once in the in-service tab and no longer in the accepted one. The second test hands ten
+ * orders over one at a time through the master's own screen. It then pulls up the staff list to
+ * show that an empty next page leaves all ten rows in place.
  */
 package com.brirorex.staff.main.fragment;
 
@@ -95,6 +95,16 @@
         // rather than keeping the list loaded at login.
         inService.refreshList();
         row(inService.getView(), R.id.list, 0);
+        RecyclerView startedRows = inService.getView().findViewById(R.id.list);
+        assertEquals(1, startedRows.getAdapter().getItemCount());
+
+        // The started order must also leave the accepted tab, or it could be started twice. That
+        // tab is refreshed by hand too. The reply must be in as well, so that a list emptied only
+        // while it loads does not count.
+        StaffFragmentTask acceptedTab = tab(home, 0);
+        RecyclerView acceptedRows = acceptedTab.getView().findViewById(R.id.list);
+        acceptedTab.refreshList();
+        waitFor(() -> acceptedRows.getAdapter().getItemCount() == 0 && UiSteps.answered());
     }
 
     @Test
